A guide or trailer opened in the shared player screen plays exactly once, and the screen closes as soon as it ends. Someone who wants to follow a guide a second time has to leave and open it again.

Let the code that opens a guide or trailer choose how many times it plays before the screen closes. Callers that say nothing keep the single play, and a number below one also means one play. An end reported twice between plays must not cost a play, and Back must close the screen while a repeat is still starting.

The screen has one response to the end of a video. In `onStateChanged`, a state value of 4 leads straight to `finish()`, whatever is playing and whoever opened it. Nothing in that branch asks whether the item should run again. The factories offer no way to ask for it either: `playGuide` takes only the URL model, and `playTrailer` takes only the path.

For a trailer this is often enough, but a guide is something people follow along with, and a second pass is a natural wish. The decision belongs to the caller, because the same screen serves different content. I therefore want a number that travels with the other arguments, not a rule tied to `TypeGuide` or `TypeTrailer`.

Each factory gets a second parameter, `times`, with a default of 1, and stores it in the bundle under a new key. `GuideFragment` calls `playGuide(data)` with one argument, and `ClipDetailFragment` calls `playTrailer`. A trailing parameter with a default leaves such calls valid, and they still get a single play. I prefer this to separate factories for repeated playback, which would duplicate the bundle code for one extra integer.

`onCreate` reads the number right after `contentType` and before the check for `TypeTrailer`, so the value is set whichever way that check goes. The read falls back to 1 when the bundle or the key is absent, which covers an item opened without the option. It also raises anything below 1 to 1, because zero plays has no useful meaning for a screen that exists to play something.

The end of a play then goes to a small function, `handlePlaybackEnded`, instead of directly to `finish()`. It compares `startedReplays` with `playCount - 1`. Take a guide opened without a number: at state 4 the present code calls `finish()`, and the new code compares 0 with 0 and also calls `finish()`. Now take a guide opened with `times = 2`. The first state 4 compares 0 with 1, so a replay starts and `startedReplays` becomes 1. The second state 4 compares 1 with 1, and the screen closes after two full plays.

For the replay itself I call `playVideo()` after 150 ms. An alternative is to call the player directly, for instance by seeking to the start, but I would be guessing at how the player wrapper behaves once it has ended. `playVideo()` is probably the way the first play starts as well, so a replay should take the same route for a trailer and for a guide. What the base class does in `playVideo()` on a second call still has to be checked on a device, because a guide probably relies on it.

A player may report the same state more than once. Without protection, a second state 4 during the 150 ms wait would count as another finished play. With `times = 2` it would even close the screen before the replay began, since `startedReplays` is already 1. The flag `isReplayPending` prevents this: it is set when a replay is scheduled, and any further end is ignored while it is true.

The moment at which that flag is cleared matters. I considered clearing it when the player reports `STATE_PLAYING`, but then a replay that ended without ever reaching the playing state would be ignored, and the screen would hang. Clearing it inside the delayed block, just before `playVideo()`, limits the protection to the wait. Any end after that point is handled normally, so the sequence always moves towards `finish()`.

Keys need attention as well. `isPlaybackReady` is currently true from the first `STATE_PLAYING` report, and `onKeyDown` consumes every key while it is false. When a replay is scheduled I set it back to false, because a seek or pause key sent to a player that has ended or is loading again makes little sense. The next `STATE_PLAYING` report sets it to true again, through the code that already does so.

On its own, that reset would make Back dead in every gap between plays, which is just when somebody who has had enough is likely to press it. So while `isPlaybackReady` is false and `startedReplays` is above 0, Back calls `removeAllCallbacks()` and then `finish()`. Removing the callbacks first keeps a scheduled `playVideo()` from running on a closing screen. During the first load `startedReplays` is 0, so Back is still consumed there, as it is now. I leave that rule alone, because changing it would affect every caller, including those that never ask for repeats.

Four comments would become false and have to follow the code. The description of `isPlaybackReady` says that it turns false on any error and that every key is consumed meanwhile; it now also has to mention the replay and the exception for Back. The comment in `onStateChanged` says that a value of 4 closes the screen, whereas it now marks the end of one play. The three new properties are private, since no other class needs to read or set them.

A test should open a guide with `times = 3`, send state 4 after each play, and expect two calls to `playVideo()` beyond the first start and `finish()` only on the third end. It should repeat this with no number, with 0 and with -1, and expect `finish()` on the first end each time. Another case should send state 4 twice within the 150 ms wait and expect only one play to be used. For keys, Back during the first load should be consumed without closing the screen, while Back during a replay that has not reached `STATE_PLAYING` should close it and leave no delayed start behind. At least one of these cases should run for a trailer too, because it is opened through its own factory.

@@ -26,10 +26,24 @@
      */
     val logoConfigs = mutableListOf<LogoConfigModel>()
     /**
-     * Set true when the player reports the playing state and false on any error; while it is
-     * false, onKeyDown consumes every key.
+     * Set true when the player reports the playing state and false on any error or when a replay
+     * is scheduled; while it is false, onKeyDown consumes every key, and only during a replay
+     * does Back close the screen.
      */
     var isPlaybackReady = false
+    /**
+     * How many times the item plays before the screen closes; 1 when the argument is absent.
+     */
+    private var playCount = 1
+    /**
+     * Replays scheduled so far; the first play is not counted.
+     */
+    private var startedReplays = 0
+    /**
+     * True from the end of one play until the delayed start of the next, so that an end reported
+     * again in between does not use up another play.
+     */
+    private var isReplayPending = false
     /**
      * Selects trailer, guide or music behaviour across the class; defaults to music when no
      * argument is given.
@@ -49,26 +63,33 @@
         private const val Partition = "CommonPlayerFragment:Partition"
         private const val Url = "CommonPlayerFragment:Url"
         private const val ContentType = "CommonPlayerFragment:ContentType"
+        private const val PlayCount = "CommonPlayerFragment:PlayCount"
         private const val SerializableKey = "data"
 
         /**
          * The URL model goes under the "data" key, the same key onCreate reads with
          * getParcelableByKey.
+         *
+         * The guide plays [times] times before the screen closes; values below 1 count as 1.
          */
-        fun playGuide(dataUrl: ContentUrlModel) = CommonPlayerFragment().apply {
+        fun playGuide(dataUrl: ContentUrlModel, times: Int = 1) = CommonPlayerFragment().apply {
             arguments = Bundle().apply {
                 putString(ContentType, TypeGuide)
                 putParcelable(SerializableKey, dataUrl)
+                putInt(PlayCount, times)
             }
         }
 
         /**
-         * A trailer carries only its path string, with no URL model.
+         * A trailer carries its path string, with no URL model.
+         *
+         * The trailer plays [times] times before the screen closes; values below 1 count as 1.
          */
-        fun playTrailer(trailerPath: String) = CommonPlayerFragment().apply {
+        fun playTrailer(trailerPath: String, times: Int = 1) = CommonPlayerFragment().apply {
             arguments = Bundle().apply {
                 putString(ContentType, TypeTrailer)
                 putString(Url, trailerPath)
+                putInt(PlayCount, times)
             }
         }
     }
@@ -80,6 +101,8 @@
         contentId = getStringInArguments(ContentId, "")
         mPartition = getStringInArguments(Partition, "1")
         contentType = getStringInArguments(ContentType, TypeMusic)
+        // Read ahead of the trailer check so that it applies to every content type.
+        playCount = (arguments?.getInt(PlayCount, 1) ?: 1).coerceAtLeast(1)
 
         // trailer
         if (contentType == TypeTrailer) {
@@ -154,9 +177,9 @@
                 if (state == android.media.session.PlaybackState.STATE_PLAYING) {
                     isPlaybackReady = true
                 }
-                // A state value of 4 closes the screen.
+                // A state value of 4 marks the end of one play.
                 if (state == 4) {
-                    finish()
+                    handlePlaybackEnded()
                 }
             }
         })
@@ -166,9 +189,35 @@
         playerController = playController
     }
 
+    /**
+     * Schedules the next play while any are left, otherwise closes the screen.
+     */
+    private fun handlePlaybackEnded() {
+        if (isReplayPending) return
+        if (startedReplays >= playCount - 1) {
+            finish()
+            return
+        }
+        startedReplays++
+        isReplayPending = true
+        isPlaybackReady = false
+        // Cleared before playVideo, so that an end reported by the new play counts again.
+        postDelayed({
+            isReplayPending = false
+            playVideo()
+        }, 150)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Until playback has reached the playing state, every key is consumed, back included.
-        if (!isPlaybackReady) return true
+        // Until playback has reached the playing state, every key is consumed. During the first
+        // load that includes back; while a replay is starting, back closes the screen.
+        if (!isPlaybackReady) {
+            if (startedReplays > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+                removeAllCallbacks()
+                finish()
+            }
+            return true
+        }
         // channel and number keys are swallowed
         return when (keyCode) {
             // Channel and digit keys are consumed here, so they reach neither processKeyDown nor
